Moving United States state codes from the visited, want-visit and wil lists to "US-" regions only works for codes spelled exactly like "USATX". A lower-case "usatx" becomes "US-usatx", "USTX" becomes "US-USTX", and "US-TX" becomes "US-US-TX", so the state is lost behind a region code that means nothing. Please support these spellings in any letter case, with or without the "A" and the hyphen, all giving "US-TX". "WDC" must still give "US-DC". A code without a two-letter state, such as a bare "US", should stay in its list untouched.

Each of the three handlers removes the stored code as a territory and then builds a region code inline. "WDC" is compared with ignoreCase = true and gives "US-DC". Every other code goes through code.removePrefix("USA") and gets "US-" in front. That prefix removal is case-sensitive and knows only one spelling, and when the prefix is absent it returns the string unchanged. The result is then passed on as a region without any check.

The end of each filter also compares with ignoreCase = true, so the selection is probably meant to be more tolerant than the conversion behind it. With the present lines, "USATX" gives "US-TX", which is right. "usatx" gives "US-usatx", because the lower-case prefix does not match. "US-TX" gives "US-US-TX" for the same reason. "USAK" is subtler: it does start with "USA", so the prefix removal takes the first letter of the state with it and leaves "US-K". In every one of these cases the old territory has already been removed, so the user is left with only the malformed region.

I want one conversion that all three handlers share, because the same expression stands in each of them and the accepted spellings must not differ between lists. A private usRegionCode(code) does this. It keeps the "WDC" case first, then matches the whole code against "US", an optional "A", an optional hyphen and exactly two letters, ignoring case. The two letters are upper-cased and prefixed with "US-".

Making removePrefix case-insensitive would be the smaller step, but it would repair only "usatx" and leave "US-TX", "USTX" and "USAK" wrong. Taking the last two characters would cover all of these, but it would also turn a bare "US" into "US-US", which is what happens today. Matching the entire code avoids that. It also settles the ambiguous "A": for "USAK" the optional "A" cannot be consumed, since only one letter would remain, so the regex backtracks and captures "AK". For "USAAK" the "A" is consumed and the capture is again "AK".

With the new lines, "usatx", "USTX", "US-TX" and "USATX" all give "US-TX", and "wdc" still gives "US-DC". A bare "US" does not match, so usRegionCode returns null. The handler then moves on to the next code before it calls the territory update, which means the entry stays in its list. The order matters here: the region has to be known before anything is removed, otherwise an unrecognised code would disappear with nothing to replace it. The same applies to a code with a longer or shorter tail, such as "USAXYZ", which today becomes "US-XYZ" and from now on stays as it is. I prefer that to inventing a region, because the stored value remains available.

Two things stay deliberately the same. The territory removal still receives the stored code and not a normalised one, because the repository probably looks for the exact string. The wil handler still adds its regions through updateVisitedRegions, as it does now. Whether that target is the intended one is a separate question, and the spelling support should not decide it silently.

One new situation is that two stored spellings of one state, say "USATX" and "usatx", now lead to the same region being added twice. The repository probably tolerates a repeated add, but that still has to be checked. The comment above handleVisitedUsStates speaks only of "USA"-prefixed codes and "WDC", so it needs to describe the wider set. The asset loader calls migrate() without arguments, and nothing about that call changes, nor do the signatures of the three handlers.

Tests should run each handler with a user whose list holds "USATX", "usatx", "USTX", "US-TX", "USAK" and "WDC", and check both the removed territory and the added region for each code. A second case should hold only "US" and assert that neither the territory update nor the region update is called. Running both cases against all three handlers matters, because each one makes its own pair of repository calls.

@@ -49,7 +49,21 @@
         handleWilUsStates(user)
     }
 
-    // Old state codes ("USA"-prefixed or "WDC") are removed as territories and re-added as "US-" regions
+    // Accepted spellings of a state code: "USATX", "USA-TX", "USTX" and "US-TX" all capture "TX".
+    private val stateCodePattern = Regex("USA?-?([A-Z]{2})", RegexOption.IGNORE_CASE)
+
+    /**
+     * Maps a stored state code, in any letter case, to its "US-" region code; "WDC" maps to "US-DC".
+     * Returns null when the code holds no two-letter state, as with a bare "US".
+     */
+    private fun usRegionCode(code: String): String? {
+        if (code.equals("WDC", ignoreCase = true)) return "US-DC"
+        val state = stateCodePattern.matchEntire(code)?.groupValues?.get(1) ?: return null
+        return "US-${state.uppercase()}"
+    }
+
+    // Old state codes (any spelling usRegionCode accepts) are removed as territories and re-added as
+    // "US-" regions; a code without a recognisable state stays in its list
     suspend fun handleVisitedUsStates(user: User) {
         user.visitedCountries.filter {
             !it.equals(
@@ -60,16 +74,9 @@
                 ignoreCase = true
             ))
         }.forEach { code ->
+            val region = usRegionCode(code) ?: return@forEach
             userRepository.updateVisitedTerritories(listOf(code), add = false)
-            // "WDC" maps to "US-DC"; other codes lose a leading "USA" (a case-sensitive prefix)
-            // and gain "US-", so "USATX" becomes "US-TX".
-            userRepository.updateVisitedRegions(
-                listOf(if (code.equals("WDC", ignoreCase = true)) "US-DC" else "US-${
-                    code.removePrefix(
-                        "USA"
-                    )
-                }"), add = true
-            )
+            userRepository.updateVisitedRegions(listOf(region), add = true)
         }
     }
 
@@ -83,14 +90,9 @@
                 ignoreCase = true
             ))
         }.forEach { code ->
+            val region = usRegionCode(code) ?: return@forEach
             userRepository.updateWantVisitTerritories(listOf(code), add = false)
-            userRepository.updateWantVisitRegions(
-                listOf(if (code.equals("WDC", ignoreCase = true)) "US-DC" else "US-${
-                    code.removePrefix(
-                        "USA"
-                    )
-                }"), add = true
-            )
+            userRepository.updateWantVisitRegions(listOf(region), add = true)
         }
     }
 
@@ -104,14 +106,9 @@
                 ignoreCase = true
             ))
         }.forEach { code ->
+            val region = usRegionCode(code) ?: return@forEach
             userRepository.updateWilTerritories(listOf(code), add = false)
-            userRepository.updateVisitedRegions(
-                listOf(if (code.equals("WDC", ignoreCase = true)) "US-DC" else "US-${
-                    code.removePrefix(
-                        "USA"
-                    )
-                }"), add = true
-            )
+            userRepository.updateVisitedRegions(listOf(region), add = true)
         }
     }
 
